Offer only the meter kinds that fit the customer's contract

Each meter kind has a fixed place in the option list, but nothing records which contracts it can belong to. A gas customer can therefore be offered the EDL kind, which only exists for electricity meters, and a wrong pick gives the scanner the wrong appearance.

Callers should be able to get the kinds that fit a contract type, in the usual order, and turn a position in that shorter list back into the right kind. Gas drops only the EDL kind; electricity, heat electricity and unknown contracts keep all four. Existing lookups must keep their results.

Every constant of CounterType carries a key, strings, a scanner appearance, an icon and an optionOrdinal, which is its position in the option list. None of these says anything about the contract the meter belongs to. The header comment does mention contracts, but only to say that a contract type maps to a combined scanner appearance. A screen that wants to show the kinds suitable for one contract has no data here to filter on, so it either shows all four or keeps its own rule somewhere else.

The kind that clearly does not fit everywhere is DIGITAL_EDL. Its appearance is LCD_EDL21, and EDL21 is a specification for electronic electricity meters, so a gas meter never looks like that. If a gas customer picks it, the pixolusMeterAppearance of that kind is the wrong one for the device on the wall, and the scan probably fails or reads badly. For the other three kinds I see no equally firm reason to exclude a contract: MECHANICAL_BLACK, LCD and MECHANICAL_WHITE describe the look of a display and not a type of supply. I therefore exclude only the combination of gas and EDL, and leave any finer rule to someone who has evidence for it.

The information belongs on the constants themselves. Each one already lists everything that is specific to it, and a contractTypes set next to optionOrdinal continues that pattern. Because it is a constructor parameter without a default, whoever adds a fifth kind has to decide which contracts it suits, or the code does not compile. The constructor of an enum is private, so the extra parameter cannot affect any other file.

The obvious alternative is a single when over ContractType in the companion that returns a list per contract. It is shorter, and the compiler would complain about an unhandled contract type. However, it repeats the constant names in several branches, and a new CounterType could be forgotten there without any warning. A boolean such as "electricity only" would be shorter still, but it needs an extra rule for what an unknown contract means. The set answers that directly, because UNKNOWN is simply one of its members.

The set has one weakness, which I accept: a contract type added later belongs to no set until someone lists it, so its option list is empty. That is visible at once on any screen that uses it, and a test over all contract types catches it earlier. I also write out the members in each constant instead of sharing one "all contracts" value. Such a value cannot sit in the companion object, because enum constants are constructed before the companion is initialised, and a file-level constant only to save a few lines would separate the rule from the kind it describes.

Filtering alone is not enough, because it shifts positions. For a gas contract, optionsFor returns ANALOG_BLACK, DIGITAL and ANALOG_WHITE, so DIGITAL is the second entry, at position 1. A caller that passes this 1 to findByOptionOrdinal gets DIGITAL_EDL, since that lookup compares against the fixed optionOrdinal, and DIGITAL_EDL holds 1. The customer would tap one kind and get precisely the kind that was hidden. A shorter list without a matching lookup would thus be worse than the full list, so both have to arrive together.

That is why findByOptionPosition takes the contract type along with the position and indexes into the same list that optionsFor returns. With GAS, position 1 gives DIGITAL and position 2 gives ANALOG_WHITE, whereas findByOptionOrdinal gives DIGITAL for 2. With GAS and position 3, the new lookup returns Optional.empty(), while findByOptionOrdinal(3) still gives ANALOG_WHITE. With ELECTRICITY the list has all four kinds, so both lookups agree for every position from 0 to 3. A position of -1 also yields an empty Optional, because getOrNull covers both ends of the list.

I return an Optional because findByOptionOrdinal does the same, and a caller can then move from one to the other without changing how it handles a missing result. I choose a separate name instead of an overload, since the two numbers mean different things: optionOrdinal is a fixed property of the kind, while the position depends on the contract. The comment on findByOptionOrdinal should say that it counts all four kinds, so that nobody combines it with the shorter list by accident. Its signature and its loop stay as they are.

The list is sorted by optionOrdinal, although declaration order gives the same result today, with 0 to 3 running from ANALOG_BLACK to ANALOG_WHITE. The field is what defines the position in the option list, so the shorter list should follow it even if someone reorders the constants later.

Nothing changes on any screen until a caller uses the new functions. The place that builds the option list has to be moved to optionsFor and findByOptionPosition together, and I still have to check where that is. If it preselects a stored kind, it should take the index from the returned list and not from optionOrdinal. A gas customer may also already have DIGITAL_EDL stored. Its key does not change, so the stored value keeps its meaning, but the kind is then absent from the list and the index is -1, which the caller must tolerate.

Tests should pin down the exact gas list in order, and the full list of four for ELECTRICITY, HEAT_ELECTRICITY and UNKNOWN. For GAS they should check positions 0 to 2, and also that -1 and 3 are empty. One more test should go through every contract type and assert that each entry of optionsFor is found again at its own index, and that no list is empty. Finally, findByOptionOrdinal(1) should still give DIGITAL_EDL, which guards the fixed numbering against being mixed up with the new one.

@@ -2,7 +2,8 @@
  * Enumerates the four meter kinds the app offers. Each kind ties together its reading-source key,
  * its title and detail strings, its scanner appearance, its icon and its position in the option
  * list. Callers look a kind up by key or by option position, and a contract type maps to a
- * combined scanner appearance.
+ * combined scanner appearance. Each kind also names the contract types it can occur with, so that
+ * the option list can be narrowed to one contract.
  */
 package countertype
 
@@ -24,7 +25,12 @@
     @StringRes val descriptionDetails: Int,
     val pixolusMeterAppearance: MeterAppearance,
     @DrawableRes val iconResId: Int,
-    val optionOrdinal: Int
+    val optionOrdinal: Int,
+    /**
+     * Contract types whose meters can be of this kind. optionsFor hides the kind from every
+     * contract type that is missing here.
+     */
+    val contractTypes: Set<ContractType>
 ) {
     ANALOG_BLACK(
         MeterReadingSource.ANALOG_BLACK.getKey(),
@@ -32,7 +38,13 @@
         R.string.counter_type_analog_black_details,
         MeterAppearance.MECHANICAL_BLACK,
         R.drawable.counter_type_analog_black,
-        0
+        0,
+        setOf(
+            ContractType.ELECTRICITY,
+            ContractType.HEAT_ELECTRICITY,
+            ContractType.GAS,
+            ContractType.UNKNOWN
+        )
     ),
     DIGITAL_EDL(
         MeterReadingSource.DIGITAL_EDL.getKey(),
@@ -40,7 +52,12 @@
         R.string.counter_type_digital_edl_details,
         MeterAppearance.LCD_EDL21,
         R.drawable.counter_type_digital_edl,
-        1
+        1,
+        setOf(
+            ContractType.ELECTRICITY,
+            ContractType.HEAT_ELECTRICITY,
+            ContractType.UNKNOWN
+        )
     ),
     DIGITAL(
         MeterReadingSource.DIGITAL.getKey(),
@@ -48,7 +65,13 @@
         R.string.counter_type_digital_details,
         MeterAppearance.LCD,
         R.drawable.counter_type_digital,
-        2
+        2,
+        setOf(
+            ContractType.ELECTRICITY,
+            ContractType.HEAT_ELECTRICITY,
+            ContractType.GAS,
+            ContractType.UNKNOWN
+        )
     ),
     /**
      * Shares its title string with ANALOG_BLACK and differs in details, appearance, icon and key.
@@ -59,7 +82,13 @@
         R.string.counter_type_analog_white_details,
         MeterAppearance.MECHANICAL_WHITE,
         R.drawable.counter_type_analog_white,
-        3
+        3,
+        setOf(
+            ContractType.ELECTRICITY,
+            ContractType.HEAT_ELECTRICITY,
+            ContractType.GAS,
+            ContractType.UNKNOWN
+        )
     );
 
     companion object {
@@ -77,8 +106,27 @@
         }
 
         /**
+         * Kinds that can occur with the given contract type, sorted by optionOrdinal. GAS leaves
+         * out DIGITAL_EDL, the other contract types get all four kinds.
+         */
+        fun optionsFor(contractType: ContractType): List<CounterType> {
+            return values()
+                .filter { contractType in it.contractTypes }
+                .sortedBy { it.optionOrdinal }
+        }
+
+        /**
+         * Looks up a position in the list from optionsFor, counted from 0 without gaps: for GAS,
+         * 1 yields DIGITAL, while 3 or -1 yield Optional.empty().
+         */
+        fun findByOptionPosition(position: Int, contractType: ContractType): Optional<CounterType> {
+            return Optional.ofNullable(optionsFor(contractType).getOrNull(position))
+        }
+
+        /**
          * Linear scan over the constants: for example, 2 yields DIGITAL, while 4 or -1 yield
-         * Optional.empty().
+         * Optional.empty(). Counts all four kinds; for a list narrowed by optionsFor, use
+         * findByOptionPosition.
          */
         fun findByOptionOrdinal(optionOrdinal: Int): Optional<CounterType> {
             for (counterType in values()) {
